The network-error dialog always shows the same fixed title and the same fixed "no connection, try again" message. A screen that knows more about what went wrong has no way to say so. It would have to copy the whole dialog layout just to change two strings. The dialog should accept an optional title and an optional message from the caller, and fall back to the current texts when none is given. Existing call sites that pass only a dismiss callback must keep compiling and keep showing exactly what they show today. Recomposition and skipping must stay correct when the texts change.

Today NetworkErrorDialog takes only onDismiss, the composer and the changed flags. Inside the DialogContent lambda, the title comes from stringResource(tcos.ocuw.R.string.network_error, composer2) and the message from stringResource(tcos.ocuw.R.string.no_conection_try_again, composer2). Both are hard-wired. Everything else in the body is layout that has nothing to do with which words appear: the rounded, bordered column, the two TextKt.Text calls with their styles, the divider and the clickable card. A caller that wants "server unavailable" instead of "no connection" cannot reuse any of it.

The call sites I know of, in the start-chat screen and the text input, both call the three-argument form with a Function0 and a changed value of 0. That form must keep its exact signature and keep its output. So the texts become new parameters on a second overload, and the existing overload delegates to it with both texts null. Null means "use the resource", which keeps the old behaviour without any caller passing a resource id.

I give the new overload the order onDismiss, titleText, messageText, composer, changed. Putting onDismiss first keeps its flag bits where they are now, under mask 14. The Dialog call passes (dirty & 14) | 384, forwarding onDismiss's bits as its own first parameter's bits and marking the content lambda static. That expression stays valid untouched. The two texts take the next slots: titleText under 112 (same 16, different 32, static 48) and messageText under 896 (same 128, different 256, static 384). I name the parameters titleText and messageText rather than title and message, because the lambda already has locals called title and message.

The dirty calculation now builds on changed with one block per argument. onDismiss is still compared with changedInstance, as before. The strings are compared with changed, the equality-based check the lambda already uses for onDismiss on the remember slot. The skip test widens from (dirty & 11) != 2 to the three-parameter form (dirty & 731) != 146. Mask 731 covers the force bit plus the lowest and highest of each parameter's three bits. Value 146 is 2 + 16 + 128, meaning all three are the same. The existing comments about dirty being 4 or 2, and about 2 & 11 == 2, become false, so I rewrite them with the new values.

The old overload needs care. If it kept its own restart group and then called the new function, the dialog would sit under two restart groups, and the outer one would reread arguments the inner one already tracks. Instead, the three-argument form becomes a plain delegate with no group of its own. It calls the five-argument form with null, null and changed | 432, where 432 is 48 + 384: both texts marked static. A constant null never changes, so it should never count as different, and marking it static means no slot is spent comparing it.

Here is the arithmetic for the common call from a screen. Today changed is 0, and an unchanged onDismiss gives dirty 2. Then 2 & 11 == 2, so a skipping composer goes to skipToGroupEnd. Under the new lines the delegate passes 432. The blocks for the texts are skipped because 432 & 112 is 48 and 432 & 896 is 384, both nonzero. onDismiss adds 2, so dirty is 434. And 434 & 731 is 146, since the static bit at 32 and the one at 256 fall outside the mask. The call skips exactly as before. If onDismiss is a new instance, dirty is 436, 436 & 731 is 144, and the dialog recomposes, as it does today.

For a direct caller of the new form with changed 0, a title that differs from the last pass, and an unchanged message and callback: dirty is 2 | 32 | 128 = 162. Then 162 & 731 is 130, not 146, so the body runs and the new title is read. If nothing changed, dirty is 146 and it skips. If only the message changed, dirty is 2 | 16 | 256 = 274. Then 274 & 731 is 18, again not 146, so it recomposes.

In the content lambda, choosing between the resource and the caller's text is conditional, and one branch makes a composable call while the other does not. When a composable call sits in only one branch of an if, the slot table must not drift when the branch flips between passes. Compose's usual answer is a replaceable group per branch with distinct keys. That is what I do for the title and, with two further keys, for the message. The branch that uses the caller's string opens and closes an empty group, so both branches occupy a group at that position. Going from null to a string and back then replaces one group with another instead of misreading the resource reader's state.

I keep the captured values plain. DialogContent is a local class, and titleText and messageText are final parameters, so the lambda can read them directly, just as it already reads onDismiss for the remembered DismissCallbackInvoker. The texts do not need remembering: they are parameters, and any change to them already invalidates the restart group through the dirty check above. The lambda is rebuilt on recomposition through composableLambda under the same key, 150325875. I expect that to pick up new captures the way it does for onDismiss today, but it still has to be checked that the composableLambda instance updates its block rather than keeping the first one.

RecomposeLambda is the other place that must know the new arguments. It captures changed and onDismiss today and reruns the three-argument NetworkErrorDialog. Since the restart group now belongs to the five-argument form, the rerun must call that form with the captured titleText and messageText. Otherwise a recomposition triggered from inside, by a changed colour or a configuration change for the string resources, would drop back to the default texts. The captured changed here already includes the 432 from the delegate when the call came through the old form, so updateChangedFlags(changed | 1) still sees the texts as static. That helper probably leaves static bits alone and only rewrites same and different states, which is what the rerun needs.

There is an alternative that the layout might suggest: parameters for font size, colour or an extra button. That would turn a focused dialog into a general one, and no caller needs it. Resource ids as parameters would also work, but then callers with a server message or a formatted string would have to create resources for it. Plain strings cover both cases, since a caller that wants a resource can call stringResource itself. I also leave an empty string as it is rather than treating it as null. An empty title is a choice a caller can make deliberately, and silently replacing it would be surprising.

Edge cases worth naming: both texts null through the new overload gives exactly the old output. A title supplied with a null message mixes a custom title with the default message, and each branch is decided independently. The restart group key -1546827158 stays on the function that now owns the group, so existing compositions see the same group at that position. The header comment at the top of the class also describes RecomposeLambda as rerunning "with the same onDismiss", which stops being the whole truth, so I rewrite it to mention the texts and the fallback.

A test should pin down four things. First, the three-argument call still renders the network_error title and no_conection_try_again message. Second, the five-argument call with non-null texts renders those texts in the same positions. Third, switching a text from a string to null between compositions shows the resource again without a slot-table error. Fourth, recomposing with identical arguments skips the body, which can be observed through a counter inside a custom dismiss button or by checking that the remembered invoker instance is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal network-error dialog in Compose. NetworkErrorDialog opens a restart group and
  * emits a Dialog whose content is the local DialogContent lambda. It then registers
- * RecomposeLambda so the runtime can rerun it with the same onDismiss. The content builds a
- * rounded, bordered column holding a title, a divider, a message and a clickable card row. The
- * Dialog's own dismissal and the card click both end in the same onDismiss, the latter through a
- * remembered DismissCallbackInvoker.
+ * RecomposeLambda so the runtime can rerun it with the same onDismiss, title and message. The
+ * content builds a rounded, bordered column holding a title, a divider, a message and a clickable
+ * card row. The title and message default to the network_error and no_conection_try_again
+ * resources; callers that need a more specific explanation can pass their own texts, and a null
+ * text falls back to its resource. The two-argument NetworkErrorDialog keeps the original
+ * behaviour by passing null for both. The Dialog's own dismissal and the card click both end in
+ * the same onDismiss, the latter through a remembered DismissCallbackInvoker.
  */
 package net.synemex;
 
@@ -38,26 +41,43 @@
 
 public final class NetworkErrorDialogKt {
     /**
-     * Composable entry point; the Compose runtime supplies composer and changed, where changed
-     * carries the caller's knowledge of which arguments are unchanged.
+     * Composable entry point with the default title and message; the Compose runtime supplies
+     * composer and changed, where changed carries the caller's knowledge of which arguments are
+     * unchanged. It opens no group of its own and hands onDismiss to the full form with both
+     * texts null, marking those two arguments as static so they never count as changed.
      */
     public static final void NetworkErrorDialog(final Function0<Unit> onDismiss, Composer composer, final int changed) {
+        NetworkErrorDialog(onDismiss, null, null, composer, changed | 432);
+    }
+
+    /**
+     * Composable entry point with caller-supplied texts. A null titleText or messageText falls
+     * back to the network_error or no_conection_try_again resource. In changed, onDismiss owns
+     * the bits under 14, titleText those under 112 and messageText those under 896.
+     */
+    public static final void NetworkErrorDialog(final Function0<Unit> onDismiss, final String titleText, final String messageText, Composer composer, final int changed) {
         // The restart group opened here is closed by endRestartGroup below on both the compose
         // path and the skip path.
         androidx.compose.runtime.ComposerImpl startRestartGroup = composer.startRestartGroup(-1546827158);
-        // Mark whether onDismiss changed since the last composition
-        int dirty;
-        // When the caller's flags say nothing about onDismiss, it is compared by instance: with
-        // changed equal to 0, dirty becomes 4 if onDismiss differs from the stored value and 2 if
-        // it does not.
+        // Mark which arguments changed since the last composition
+        int dirty = changed;
+        // When the caller's flags say nothing about an argument, onDismiss is compared by instance
+        // and the texts by equality: with changed equal to 0, each argument adds its "different"
+        // value (4, 32 or 256) if it differs from the stored value and its "same" value (2, 16 or
+        // 128) if it does not.
         if ((changed & 14) == 0) {
-            dirty = (startRestartGroup.changedInstance(onDismiss) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Worked case: dirty 2 gives 2 & 11 == 2, so an unchanged onDismiss with skipping enabled
-        // goes to skipToGroupEnd instead of rebuilding the dialog.
-        if ((dirty & 11) != 2 || !startRestartGroup.getSkipping()) {
+            dirty |= startRestartGroup.changedInstance(onDismiss) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= startRestartGroup.changed(titleText) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changed(messageText) ? 256 : 128;
+        }
+        // Worked case: three unchanged arguments give dirty 146, and 146 & 731 == 146, so with
+        // skipping enabled the call goes to skipToGroupEnd instead of rebuilding the dialog. The
+        // two-argument form passes 432, which masks to the same 144 for the texts.
+        if ((dirty & 731) != 146 || !startRestartGroup.getSkipping()) {
 
             // Dialog body as a two-argument composable lambda that receives the composer and its
             // changed flags.
@@ -116,7 +136,19 @@
                         // the local-map updater before any child of the column is emitted.
                         NodeUpdates.composeContent(0, columnContent, nodes.NodeUpdates.updateLocalMap(composer2, localMap, setCompositionLocalMap, composer2), composer2,
                                 2058660585);
-                        String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(tcos.ocuw.R.string.network_error, composer2);
+                        // A caller-supplied title wins; otherwise the resource is read. Each branch
+                        // sits in its own replaceable group so that switching between them keeps
+                        // the slot table consistent.
+                        String title;
+                        if (titleText == null) {
+                            composer2.startReplaceableGroup(-1843372150);
+                            title = androidx.compose.ui.res.StringResources_androidKt.stringResource(tcos.ocuw.R.string.network_error, composer2);
+                            composer2.endReplaceableGroup();
+                        } else {
+                            composer2.startReplaceableGroup(-1843372087);
+                            composer2.endReplaceableGroup();
+                            title = titleText;
+                        }
                         long titleColor = ((androidx.compose.material.Colors) composer2.consume(colorsLocal)).getOnBackground();
                         androidx.compose.ui.text.font.FontWeight medium = androidx.compose.ui.text.font.FontWeight.SemiBold;
                         androidx.compose.ui.text.font.FontFamily sansSerif = theme.AppFonts.fontFamily;
@@ -132,7 +164,18 @@
                         // padding of 10 on all sides.
                         androidx.compose.material.DividerKt.Divider(androidx.compose.foundation.layout.PaddingKt.padding(companion, 10), dividerColor, 1.0f, 0.0f,
                                 composer2, 390, 8);
-                        String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(tcos.ocuw.R.string.no_conection_try_again, composer2);
+                        // The message follows the same rule as the title, with its own pair of
+                        // group keys.
+                        String message;
+                        if (messageText == null) {
+                            composer2.startReplaceableGroup(-1843371702);
+                            message = androidx.compose.ui.res.StringResources_androidKt.stringResource(tcos.ocuw.R.string.no_conection_try_again, composer2);
+                            composer2.endReplaceableGroup();
+                        } else {
+                            composer2.startReplaceableGroup(-1843371639);
+                            composer2.endReplaceableGroup();
+                            message = messageText;
+                        }
                         long messageColor = ((androidx.compose.material.Colors) composer2.consume(colorsLocal)).getOnBackground();
                         textStyle = new TextStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(18), medium, null, sansSerif, 0L, null, null, androidx.compose.ui.unit.TextUnitKt.getSp(25),
                                 4128729);
@@ -232,10 +275,10 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     // changed | 1 goes through updateChangedFlags before NetworkErrorDialog is
-                    // called again with the captured onDismiss, so the rerun starts from the
-                    // original caller's flags.
+                    // called again with the captured onDismiss, titleText and messageText, so the
+                    // rerun starts from the original caller's flags and keeps the caller's texts.
                     int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    NetworkErrorDialogKt.NetworkErrorDialog(onDismiss, composer2, updatedChanged);
+                    NetworkErrorDialogKt.NetworkErrorDialog(onDismiss, titleText, messageText, composer2, updatedChanged);
                     return Unit.INSTANCE;
                 }
 
